The clock checks print a verdict and nothing else, so their output cannot be traced to a particular check or verified against the times behind it. The verdict can also be wrong: each check may read the clock again while deciding, so a clock that goes backwards midway can be reported as moving forward. Each of the six checks should keep its existing verdict wording, follow it with a line giving the check's name, both readings and their difference in milliseconds, and base verdict and figures on the same two readings.

The six methods checkClock1 to checkClock6 share one shape. Each stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is less than it, then whether another fresh reading equals it, and prints one of three fixed sentences. That sentence is all the output there is. It does not say which check ran, what the start was, or what it was compared with.

For a diagnostic this is thin. Someone who sees "Time travelling, woo hoo!" wants to know at once how far the clock went back: two milliseconds and two hours point to very different causes. Someone who sees three sentences in a row cannot tell which methods produced them, because all six use identical text.

Printing the values is not enough by itself, because the present code has no single value to print. When the less-than test fails, the equality test reads the clock again. The verdict may therefore rest on two different later readings, and neither is kept. If I merely added a print with yet another call, the figures would come from one more moment and could contradict the sentence above them.

The repeated reading also makes the verdict itself unreliable. Take a start of 1000, a first re-read of 1000 and a second re-read of 1001. The less-than test fails, the equality test fails, and the present lines print "Ok, time still moving forward", although the first comparison saw a clock that had not moved. That case is mild, and the comment in checkClock1 already describes it.

The worse case is a clock that is set back between the two re-reads. With a start of 1000, a first re-read of 1000 and a second of 990, the less-than test has already been passed, 990 is not equal to 1000, and the final branch again prints "Ok, time still moving forward". The last branch accepts anything unequal, so it reports progress for a reading that lies ten milliseconds in the past.

So each check should take exactly two readings, and everything it prints should derive from them. With a start of 1000 and an end of 1000, the new lines in checkClock1 print "Time stood still!" followed by "checkClock1: start=1000 ms, end=1000 ms, difference=0 ms". With an end of 990 they print "Time travelling, woo hoo!" and then the same kind of line with end=990 ms and difference=-10 ms. A reader can check the sentence against the figures.

I could keep the comparison inside each method and add a local variable and a print there. That would leave six copies of the branch and add six copies of a formatted message, which would soon drift apart. The comparison is the same everywhere and depends only on the two readings, so I prefer one private static method, reportClock, which takes the name of the check and both values. Each public method keeps its own start reading and passes the second one as an argument.

The second reading is the last argument of the call. Java evaluates arguments from left to right, and the start is already in a local by then, so the order of the readings is fixed. The message is built only after both values exist, which means that string work cannot add to the measured difference. The name is passed as a literal; looking it up from a stack trace would be heavier and would gain nothing here.

I keep the three sentences word for word and put the details on a separate line after them. Anything that looks for those sentences as whole lines still finds them, whereas appending figures to the sentence would break such a match. A caller does notice two things: every call now prints two lines, and a verdict may differ from today's where the separate re-reads would have disagreed. Both are wanted. The output stays on System.out, since that is where these methods already write, and moving it to the Android log would change its destination without need.

One limit remains. If the clock is set back after the end has been read, the check does not see it, and no pair of readings could. The method still depends on wall time, so a setback smaller than the time that really passed also shows up as forward movement. I do not want to switch to a monotonic source, because noticing changes to the system time is the point of the first branch. The printed difference at least makes an odd forward jump visible, which the sentence alone never does.

Three comments have to follow the code. The one at the start of checkClock1 explains the separate later reads and would become false, so it should now say that the verdict and figures share two values. The remark about the clock being set back belongs with the branch it explains and moves along with it. The header says that the other methods are standalone and that nothing in the class calls them; with a shared private method this holds only for the public ones, so I narrow that sentence.

A test should capture standard output, call each of the six methods, and expect exactly two lines: one of the three known sentences, then a line starting with that method's own name. It should parse the figures, confirm that the difference equals end minus start, and confirm that its sign matches the sentence. This holds whatever the real clock does, so the test needs no fixed time. The name deserves an assertion for each method, since a copied literal is the likeliest slip. The negative case cannot be forced through the public methods without changing the system clock, so it probably needs a direct call to reportClock by reflection with 1000 and 990.

@@ -1,6 +1,6 @@
 /*
- * Runs as an Android activity that, when created, only sets its content view; the other methods
- * are standalone helpers that nothing in this class calls. They throw an unchecked exception
+ * Runs as an Android activity that, when created, only sets its content view; the other public
+ * methods are helpers that nothing in this class calls. They throw an unchecked exception
  * wrapping a checked one, return a fresh Date, compare clock readings and print the outcome, loop
  * ten times with an empty body, or print Hello. The class has no fields, so the helpers share no
  * state and can be called in any order.
@@ -37,19 +37,10 @@
     }
 
     public void checkClock1() {
-        // The clock is read once here and again inside each comparison, so the branch rests on
-        // separate later reads: with a start of 1000, a first re-read of 1000 fails the less-than
-        // test, and a second re-read of 1001 then lands in the final branch.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only if the wall clock is set back between the two reads, since
-            // currentTimeMillis follows system time changes.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once here and once more in the call below, so the verdict and the
+        // printed figures rest on the same two values.
+        long startTime = System.currentTimeMillis();
+        reportClock("checkClock1", startTime, System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -66,13 +57,7 @@
 
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClock2", startTime, System.currentTimeMillis());
     }
 
     public void throwWrapped3() {
@@ -93,46 +78,22 @@
 
     public void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClock3", startTime, System.currentTimeMillis());
     }
 
     public void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClock4", startTime, System.currentTimeMillis());
     }
 
     public void checkClock5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClock5", startTime, System.currentTimeMillis());
     }
 
     public void checkClock6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClock6", startTime, System.currentTimeMillis());
     }
 
     public void spinLoop1() {
@@ -241,4 +202,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.orange_cn_lannenia_orange_begqeh7_activity_yszqtt19);
     }
+
+    /**
+     * Prints the verdict for one pair of clock readings, then a line with the name of the check,
+     * both readings and their difference, which is negative when the clock went backwards.
+     */
+    private static void reportClock(String check, long startTime, long endTime) {
+        if (endTime < startTime) {
+            // Reached only if the wall clock is set back between the two reads, since
+            // currentTimeMillis follows system time changes.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println(check + ": start=" + startTime + " ms, end=" + endTime
+                + " ms, difference=" + (endTime - startTime) + " ms");
+    }
 }
